The sticker category screen can crash when Android restores it. Each sticker page keeps only its index and looks up its category in the shared static sticker list when its view is built. After the process is killed and the screen is restored, that list can still be empty when the restored pages build their views, so looking up the index throws. A page whose category is not in the list should show an empty grid instead of crashing. It should then show its stickers once the list holds that category again.

Every page in this adapter is a StickerFragment whose arguments carry only an int named "position". Its onCreateView builds a four-column RecyclerView and, in the same breath, calls Constant.stickerlist.get(getArguments().getInt("position")) to fetch the images string. getCount also reads the size of that same list. The header comment states the assumption openly: the list must still hold the index whenever a page is built or restored. Nothing in the code enforces that assumption.

Constant.stickerlist is static shared state, so it does not survive the process being killed. The fragment manager does restore the fragments that were attached to it, and it runs their onCreateView as the activity starts. The activity probably fills the list again only after that, perhaps from a network or asset load. At that moment the list is empty, and get(2) on an empty list throws an IndexOutOfBoundsException. The category screen then dies before it is ever drawn. The restored arguments work exactly as the getItem comment intends, and that is what walks the page into the crash.

The fix belongs in the fragment, because only the fragment can run without the adapter's help. I move the binding into a private bindStickers method. It checks the index against the current size of the list. When the index is below zero or not below the size, it returns and leaves the grid with no adapter. Otherwise it builds the StickerAdapter from the split images string, exactly as today. onCreateView then only creates the RecyclerView, sets its GridLayoutManager, calls bindStickers and returns the view. The comment about String.split and about the activity having to implement AdapterstickerCallback moves with the code it describes.

An empty grid is only half a fix if it stays empty. A page that starts empty needs to be rebuilt once the data arrives. I see two ways for that to happen. The first is the pager. FragmentStatePagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged keeps the fragment it already has, even one that bound to nothing. Overriding getItemPosition to return POSITION_NONE makes the pager drop and recreate each page on notifyDataSetChanged. That is also the right answer whenever the list is refilled with different categories, since a page holds nothing but an index. The second way is a cheap retry in onResume. If the view exists but its RecyclerView has no adapter yet, the fragment calls bindStickers again. That covers a page that comes back to the foreground after the list has been loaded. To support the retry the fragment keeps its RecyclerView in a field, and onDestroyView clears that field so no stale view is held.

I considered a few alternatives. One was to save the whole category into the arguments rather than only the index. That would change what the pager saves, and the wallpaper model would have to become parcelable, which lies outside this file. Another was to guard getCount or getItem, but those are not where the crash happens. The restored fragment never goes through getItem; it comes straight out of the fragment manager. Catching the exception around get would hide the same condition less honestly than an explicit range check.

Take as an example a list that was refilled to three categories before the process died. A page with position 2 is restored while the list is empty. Today onCreateView calls get(2) on a list of size 0 and throws. With the change, bindStickers sees 2 >= 0 and returns, so the page shows an empty grid. Later the list holds three categories. If the activity then calls notifyDataSetChanged, the pager recreates the page and it binds category 2. If the page is simply resumed, the onResume retry finds no adapter, passes the check 2 < 3, and binds the same category. In the normal case, where the list is already full when the pages are first built, the check passes at once and the grid is identical to today's.

Some cases need care. A negative index cannot come from getItem, but the check costs nothing and keeps the bound honest. The onResume retry binds only when the adapter is null, so a page that has already bound is never rebuilt on every resume. Whether the activity calls notifyDataSetChanged after it refills the list still has to be checked. If it does not, the onResume retry is the path that fills the page. getPageTitle and getTabView keep their current behaviour, because the activity builds its tab views only for positions the pager currently has.

The header comment has to change as well, since the list no longer must hold the index. It should now say that a page without its category shows an empty grid until it can bind, and that notifyDataSetChanged rebuilds the pages. A test should cover four cases. First, creating a StickerFragment with position 2 while the list is empty returns a RecyclerView with no adapter and throws nothing. Second, the same fragment binds an adapter on resume once the list has three entries. Third, getItemPosition returns POSITION_NONE. Fourth, with a full list, the grid still receives the images string split on commas, as today.

@@ -2,7 +2,9 @@
  * Builds one page per entry of the shared Constant.stickerlist, each page a four-column grid of
  * that category's stickers, plus tab views that show each category's name and thumbnail. Pages
  * carry only their index in arguments and look the category up in the shared list when their view
- * is created. The list must therefore still hold that index whenever a page is built or restored.
+ * is created. A page whose index the list does not hold, such as one the fragment manager restores
+ * before the list has been filled again, shows an empty grid until it can bind, and
+ * notifyDataSetChanged rebuilds every page from the list's current contents.
  */
 package com.telnoto.shot.on.oneplusshort.adpater;
 
@@ -51,6 +53,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold only an index into the shared list, so once the list is refilled and
+        // notifyDataSetChanged is called, every page is rebuilt instead of keeping the grid it
+        // built, or failed to build, from the old contents.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return Constant.stickerlist.get(position).getCategory();
     }
@@ -70,16 +80,44 @@
      * A grid of one category's stickers.
      */
     public static class StickerFragment extends Fragment {
+        private RecyclerView recyclerView;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            RecyclerView recyclerView = new RecyclerView(getActivity());
+            recyclerView = new RecyclerView(getActivity());
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            bindStickers();
+            return recyclerView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A page restored before the list was filled again starts empty; try once more when
+            // it comes back to the foreground.
+            if (recyclerView != null && recyclerView.getAdapter() == null) {
+                bindStickers();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            recyclerView = null;
+        }
+
+        private void bindStickers() {
+            int position = getArguments().getInt("position");
+            if (position < 0 || position >= Constant.stickerlist.size()) {
+                // The category is not in the shared list (yet): leave the grid empty rather than
+                // fail to look it up.
+                return;
+            }
             // The images string is split on commas, and String.split drops trailing empty pieces,
             // so "a,b," gives two stickers while an empty string gives one empty URL. The activity
             // is the adapter's context, so it must implement AdapterstickerCallback.
-            String images = Constant.stickerlist.get(getArguments().getInt("position")).getImages();
+            String images = Constant.stickerlist.get(position).getImages();
             recyclerView.setAdapter(new StickerAdapter(getActivity(), images.split(",")));
-            return recyclerView;
         }
     }
 }
